Sharing a video link from most apps does nothing useful. Those apps send a title or message along with the link, so the app treats the whole text as not a link and shows the "not a link" toast. A link anywhere in the shared text should be downloaded.

Right now `download` reads `EXTRA_TEXT` and passes the whole string to `URLUtil.isNetworkUrl`. The whole string is also what gets enqueued and handed to `guessFileName`. That works only when the share is a bare link. Many apps share something like "Watch this: " followed by the link, and that string does not start with http or https. `isNetworkUrl` returns false and the user gets the toast. The share path is the app's only way to start a download, so this is a real gap in its main job.

I want to pull the first http or https word out of the shared text and use only that. The file already relies on `isNetworkUrl` as its test for "is this a link we accept". Splitting the text on whitespace and asking `isNetworkUrl` about each word reuses that same rule. No new URL pattern or import is needed. A small static helper returns the first matching word, or null when there is none. `download` then keeps a single check, `url == null`, for the toast. I considered matching with a web-URL regex. It would accept schemeless hosts and other forms that `isNetworkUrl` rejects, so the app's notion of a valid link would quietly change.

Edge cases:
- A null extra is handled explicitly, so a share with no text still toasts as before.
- An empty or all-whitespace text splits into a single empty word. `isNetworkUrl` rejects it, so it also toasts.
- A bare link behaves exactly as today, because it is its own first word.
- Trailing punctuation stuck to the link, such as a final period, stays part of the word, just as it would have before.
- Only the first link is taken. A share holding two links still starts one download.
- One real difference: a bare-link text containing a literal space used to be enqueued whole, and now only its part before the space is used. Such links are not valid as written, so I accept that.

Examples: the text "Watch this: " plus an https link ending in clip.mp4 gives the toast today. With the change, that link is enqueued and the row is named clip.mp4. The text "hello world" toasts both before and after. Tests should pin down three things: a link embedded in surrounding text is enqueued with the right name, the first of two links wins, and text without any link still shows the toast and enqueues nothing.

@@ -129,10 +129,10 @@
         if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
             return;
         }
-        String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // isNetworkUrl accepts only http and https and returns false for null, so a share with no
-        // text also gets the toast.
-        if (!URLUtil.isNetworkUrl(url)) {
+        // Many apps share a title or message around the link, so the first http or https word in
+        // the text is taken. A share with no text, or with no such word, gets the toast.
+        String url = firstLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (url == null) {
             Toast.makeText(this, R.string.not_a_link, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,6 +145,21 @@
         // The folder path gets a trailing separator, so the name can be appended directly.
         Glob.gFileList.add(new FileInfo(Long.toString(id), name, folder().getPath() + File.separator));
         downloadAdapter.setData(Glob.gFileList);
+    }
+
+    /** The first whitespace-separated word of the text that is an http or https link, or null. */
+    private static String firstLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // isNetworkUrl accepts only http and https, so other schemes and plain words are
+            // passed over.
+            if (URLUtil.isNetworkUrl(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /** The video's length as m:ss, empty when unknown. */
